ComposeRenderer can be built for the add-fund card with a UiState, and for either of the two tooltip layouts, only by passing a bare mode number next to loosely typed arguments. The two tooltip packages use identically named types, so it is easy to pair one package's values with the other's mode, and nothing complains until invoke throws ClassCastException. Callers should be able to build these three kinds from their arguments and the changed value alone, with the compiler rejecting wrong types. Construction that passes an explicit mode must keep working as it does now.

The class stores six arguments in fields typed Object and picks a callee by mode, casting each field back at invoke time. Its header says as much: when the stored types do not match the case, the failure is a ClassCastException that appears only when invoke runs, not at construction. By then the code that chose the wrong number has already returned, and the stack trace probably points into recomposition, not at the mistake.

Three modes suffer from this more than they need to. The comment on case 0 states that mode 0 can only be built through the general constructor, even though its layout differs from case 1 in one field: third holds a UiState there and a Function1 in case 1. The other two are case 7 and the default, which call methods of the same name from two packages, each with its own AnchorEdge, EdgePosition and TooltipStyle. The source already warns that values from one package under the other's mode throw.

The cause is that the general constructor takes mode as one more argument, after changed, so the number and the types are free to disagree. A constructor that declares the real parameter types and sets mode itself removes that freedom. The class already has that idea for mode 1, whose comment opens with "Always mode 1". I want the same for 0, 7 and 8, so that the argument types alone decide which branch runs.

I consider checking types against mode inside the general constructor and reject it. That would throw earlier for callers who get an object today, which changes behaviour, and it would repeat every cast of every case in a second place. Named values for the modes would read better than bare numbers, but they would not stop someone from pairing the wrong name with the wrong tooltip types. Overloads let the compiler do the work and leave invoke's dispatch alone.

Field layout is the part to get right. Case 0 reads first, second, third, fifth, sixth, fourth, and case 7 and the default read in that same order. So in each new constructor the fourth parameter goes to the fifth field, the fifth parameter to sixth, and the last callback to fourth. Parameters then stand in the callee's own order. Storing them in plain numeric order would compile without complaint, since the fields are Object, and then fail in the casts.

Take a tooltip built from the home package's AnchorEdge, EdgePosition and TooltipStyle. Today someone can pass those with mode 7. Construction succeeds, and invoke reaches case 7, where the cast of second to the other package's AnchorEdge throws ClassCastException. With the typed constructors the same six values plus changed match only the overload declared with the home types. It stores mode 8, invoke takes the default branch, and every cast there agrees with what is stored. Swapping just one of those values for its namesake no longer compiles without a mode argument.

The add-fund case works the same way. A UiState passed today with mode 1 lands in third, which the comment on case 0 says case 1 casts to Function1, so that probably fails at invoke. Under the new overload, an AddFundCardState, a StateFlow, a UiState, a Function0, a MutableState and a Function2 give mode 0, and case 0 finds the UiState in third, the Function0 in fifth, the MutableState in sixth and the Function2 in fourth.

Overload resolution deserves a thought, because the new mode 0 constructor probably sits very close to the mode 1 one in arity and leading types. They should differ in the third and fourth parameters, which is enough for any call with typed values. A call that passes bare null literals in both of those positions could become ambiguous, so existing callers still have to be checked for that, though it seems unlikely. The two tooltip overloads differ in three parameters by package. Since the imports already bind the short names to one package, the other set has to be written with qualified names, as the default branch already does.

Several comments have to move with this. The remark that mode 0 needs the general constructor becomes false. The header should say that the late-failure risk now belongs to the constructor that takes mode, and the general constructor's own comment should say when it is still the right choice. The notes at case 7 and the default are still accurate, but they are where a reader meets the look-alike types, so they should mention how mode gets set.

A test should build one object through each new constructor, assert mode is 0, 7 or 8, and check that each argument sits in the field its case reads, especially the fourth, fifth and sixth, since a swap there compiles. It should also build the same values through the general constructor with the matching mode and compare the fields, which pins down that both routes give the same layout.

@@ -5,7 +5,8 @@
  * Composer and the Integer given to invoke. The constructors decide which field holds which
  * argument, and each case reads the fields in a fixed order, so a constructor's layout and its
  * case must stay in step. If a mode's stored types do not match its case, the mismatch fails with
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. The constructors with typed
+ * parameters set mode themselves, which leaves that risk to the one that takes mode.
  */
 package unnamed;
 
@@ -67,6 +68,22 @@
     public final int changed;
 
     /**
+     * Always mode 0. The arguments come in the callee's parameter order: the UiState goes to
+     * third, the Function0 to fifth, mutableState to sixth and the Function2 to fourth, which is
+     * where case 0 reads them.
+     */
+    public ComposeRenderer(AddFundCardState addFundCardState, StateFlow stateFlow, UiState uiState, Function0 fifth, MutableState mutableState, Function2 fourth, int changed) {
+        this.mode = 0;
+        this.first = addFundCardState;
+        this.second = stateFlow;
+        this.third = uiState;
+        this.fifth = fifth;
+        this.sixth = mutableState;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Always mode 1. The fields are filled so that reading them as first, second, third, fifth,
      * sixth, fourth yields the callee's parameter order: the Function0 to fifth, the Function1 to
      * third, mutableState to sixth and the Function2 to fourth.
@@ -93,7 +110,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Same layout as case 1 except for third, which is cast to UiState here rather
-                // than to Function1, so mode 0 can only be built through the general constructor.
+                // than to Function1, so mode 0 has a typed constructor of its own.
                 return AddFundCardKt.recomposeAddFundCard((AddFundCardState) this.first, (StateFlow) this.second, (UiState) this.third, (Function0) this.fifth, (MutableState) this.sixth, (Function2) this.fourth, this.changed, composer, intValue);
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -126,12 +143,14 @@
                 int intValue8 = ((Integer) obj2).intValue();
                 // Case 7 and the default call methods with the same name from two different
                 // packages, each with its own AnchorEdge, EdgePosition and TooltipStyle types.
-                // Passing one package's values under the other's mode throws ClassCastException.
+                // Passing one package's values under the other's mode throws ClassCastException;
+                // the two tooltip constructors avoid that by fixing mode for the types they take.
                 return ToolTipConstraintLayoutKt.recomposeToolTipLayout((ConstraintLayoutScope) this.first, (AnchorEdge) this.second, (EdgePosition) this.third, (Modifier) this.fifth, (TooltipStyle) this.sixth, (Function3) this.fourth, this.changed, composer8, intValue8);
             default:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
-                // Reached for mode 8 and for any mode without its own case.
+                // Reached for mode 8, which the constructor for the home tooltip types sets, and
+                // for any mode without its own case.
                 return com.weltavio.compose.home.tooltip.ToolTipConstraintLayoutKt.recomposeToolTipLayout((ConstraintLayoutScope) this.first, (com.weltavio.compose.home.tooltip.AnchorEdge) this.second, (com.weltavio.compose.home.tooltip.EdgePosition) this.third, (Modifier) this.fifth, (com.weltavio.compose.home.tooltip.TooltipStyle) this.sixth, (Function3) this.fourth, this.changed, composer9, intValue9);
         }
     }
@@ -152,6 +171,37 @@
     }
 
     /**
+     * Always mode 7, for the tooltip types this file imports. The arguments come in the callee's
+     * parameter order: modifier goes to fifth, tooltipStyle to sixth and the Function3 to fourth.
+     */
+    public ComposeRenderer(ConstraintLayoutScope constraintLayoutScope, AnchorEdge anchorEdge, EdgePosition edgePosition, Modifier modifier, TooltipStyle tooltipStyle, Function3 fourth, int changed) {
+        this.mode = 7;
+        this.first = constraintLayoutScope;
+        this.second = anchorEdge;
+        this.third = edgePosition;
+        this.fifth = modifier;
+        this.sixth = tooltipStyle;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Always mode 8, for the home package's tooltip types of the same names. The fields are filled
+     * as in the mode 7 constructor.
+     */
+    public ComposeRenderer(ConstraintLayoutScope constraintLayoutScope, com.weltavio.compose.home.tooltip.AnchorEdge anchorEdge, com.weltavio.compose.home.tooltip.EdgePosition edgePosition, Modifier modifier, com.weltavio.compose.home.tooltip.TooltipStyle tooltipStyle, Function3 fourth, int changed) {
+        this.mode = 8;
+        this.first = constraintLayoutScope;
+        this.second = anchorEdge;
+        this.third = edgePosition;
+        this.fifth = modifier;
+        this.sixth = tooltipStyle;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Meant for the modes without a typed constructor, though it accepts any mode.
      * The fourth argument lands in fifth, the fifth in sixth and the sixth in fourth. Each case
      * reads the fields in that same order, so callers pass arguments in the callee's parameter
      * order. changed comes before mode, which selects the case.
